A venue has a position on a map image, and the map has a width and height, but the venue cannot say where it sits relative to that map. Callers divide the raw numbers themselves and write the result back over the position. A missing map size then yields Infinity or NaN, and the pixel position is lost. We want a venue to report its place on a given map, its own or another venue's, as a fraction and as a point in a view showing the whole map centred, with a recognisable answer when it cannot be placed. Existing accessors and parsing must behave as today.

The bean stores four raw floats for the map: mapX and mapY for the position, mapImgWidth and mapImgHeight for the image the position refers to. It hands them out untouched and leaves all the arithmetic to whoever reads them. The comment over the size fields already admits the danger: an absent size is 0f, and a caller that divides by it gets Infinity or NaN instead of an exception.

That danger is real, because the presenters do exactly this division. VenueContentPresenter sets mapX to getMapX() divided by another venue's getMapImgWidth(), and VenuesPresenter does the matching thing for mapY with a height. So the same field holds image pixels before the call and a fraction after it, and nothing on the bean says which of the two it currently holds.

With present values: a venue at mapX 250 on a map whose width is 1000 becomes 0.25, which is fine. If the width key is missing, the width is 0f, 250 / 0f is Infinity, and Infinity goes straight into mapX. With mapX 0 the result is NaN. If the good division happens to run twice, 0.25 becomes 0.00025 and the marker probably ends up almost at the left edge with no sign of an error.

The cause is that the conversion has no home. The bean owns all the numbers involved, so it is the natural place to do it once, with the size check in front. I want the result computed on request and never stored, so that mapX and mapY keep their pixels and asking repeatedly always gives the same answer.

One detail from the callers shapes the interface: the map size comes from a different venue than the position does. A method that only used the bean's own mapImgWidth would be useless there, since the placed venue probably has no map size of its own. So the map is passed in as a VenueBean, and a venue that carries its own map simply passes itself. I prefer that single form to a second set of methods without a parameter, which would make it easy to pick the wrong one.

For the answer when a venue cannot be placed, I use a constant, NO_MAP_POSITION, equal to -1f. Every valid fraction lies between 0 and 1 and every valid view offset is zero or more, so -1 cannot collide with a real result. NaN would be the other candidate, but it does not equal itself and slips through ordinary comparisons, which is how the present trouble stays hidden. Zero is out as well, because it is a legitimate left or top edge.

A venue counts as placeable when the map size is known and both coordinates lie inside the image, edges included. I considered clamping positions outside the image to the nearest edge, but that draws a marker somewhere plausible and wrong. Requiring both axes together also means a caller never gets a usable horizontal value paired with an unusable vertical one. Because the test is written as positive comparisons, a mapX that is already NaN or Infinity fails it and comes back as NO_MAP_POSITION.

A fraction alone still leaves a gap when the view and the image have different proportions. If the whole map is fitted into the view and centred, there are empty bands on one axis, and multiplying the fraction by the view size puts the marker in the wrong place. So the bean also offers the scale of the fitted map, the smaller of the two side ratios, and the marker offsets inside the view, which add the empty margin to the scaled position.

Take a map of 1000 by 500 in a view of 400 by 400, with a venue at 250, 100. The side ratios are 0.4 and 0.8, so the scale is 0.4 and the map is drawn 400 by 200 with a band of 100 above and below. The marker lands at 100, 140. The fractions are 0.25 and 0.2, and multiplying those by the view gives 100, 80, which is above the drawn map altogether. That vertical difference is why I do not stop at the fraction.

A view that has not been laid out yet has width and height 0. The scale is then 0, and the marker getters treat that as not placeable, so callers get -1 instead of every marker piling up in the corner. Rounding deserves a little care too: on the tight axis the margin should be exactly zero, but float arithmetic can leave it a hair below, so I floor it at zero. That keeps the promise that real results are never negative.

One ambiguity stays. A missing map_x or map_y still leaves 0f, so such a venue is treated as sitting at the top left of the map. Telling the two apart would mean turning the fields into boxed Float, and Gson by default leaves a null field out when it writes an object, where it writes a 0 today. I do not want to alter the written JSON for this, so the field comment keeps saying that absent and zero look alike.

Nothing that exists changes its result. The four fields stay primitive floats under the same keys, and the getters and setters keep their signatures and bodies. The new constant is static, and Gson skips static fields by default, so it neither appears in JSON nor is read from it. The division in the presenters keeps compiling and keeps giving what it gives now, including its Infinity on a missing size, until it is moved over to the new methods.

That leaves a trap during the move. A bean whose mapX has already been overwritten with a fraction would be read as if 0.25 were a pixel, and the fraction would come out far too small. The bean cannot detect this, because 0.25 is also a valid pixel position. The honest remedy is to state on setMapX and setMapY that the new methods expect image pixels, and to have callers either keep the old division or use the new methods, never both on one object.

Tests should pin the worked example above for both fractions and both marker offsets, with the map as a separate bean and also with a venue passed as its own map. They should check that a map with either side at 0 gives -1, that positions exactly on the right and bottom edges give 1, that one step beyond gives -1 on both axes, and that a view of size 0 gives -1 for the marker while the fraction still works. A last case should confirm that getMapX and getMapY return the original pixels after all of these calls.

@@ -4,12 +4,22 @@
  * Gson fills every field from its annotated key. getVenueIcon is the only getter that replaces
  * null, with "". The four float fields stay 0 when their keys are absent, because float is a
  * primitive with no null.
+ *
+ * The venue can also work out its place on a map image, either its own or one that belongs to
+ * another venue: as a fraction of the image, or as a point in a view that shows the whole map.
+ * These results are computed on each call and never stored, so mapX and mapY are left as they are.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VenueBean {
+    /**
+     * Returned by the ratio and marker getters when the venue cannot be placed on the map. Real
+     * results are never negative, so this value cannot be mistaken for one.
+     */
+    public static final float NO_MAP_POSITION = -1f;
+
     @SerializedName("venue_id")
     private String venueId;
     /**
@@ -42,6 +52,9 @@
     /**
      * mapX and mapY are parsed as floats. A missing key leaves 0f, which is the same value as a
      * real position at zero.
+     * The ratio and marker getters read both as pixels of the map image, counted from its top left
+     * corner. The map image may belong to another venue, which is why those getters take the map
+     * as a parameter.
      */
     @SerializedName("map_x")
     private float mapX;
@@ -49,7 +62,8 @@
     private float mapY;
     /**
      * These size fields default to 0f when absent. A caller that divides by them would get
-     * Infinity or NaN in float arithmetic instead of an exception.
+     * Infinity or NaN in float arithmetic instead of an exception. hasMapSize tells whether both
+     * are usable, and getMapXRatio and getMapYRatio check it before they divide.
      */
     @SerializedName("map_img_height")
     private float mapImgHeight;
@@ -118,6 +132,69 @@
         return mapY;
     }
 
+    /**
+     * Tells whether this venue can be placed on the given map: the size of the map image is known
+     * and the position lies inside it, edges included. A venue that carries its own map passes
+     * itself.
+     */
+    public boolean isOnMap(VenueBean map) {
+        return map.hasMapSize()
+                && mapX >= 0f && mapX <= map.mapImgWidth
+                && mapY >= 0f && mapY <= map.mapImgHeight;
+    }
+
+    /**
+     * The horizontal position as a fraction of the map width, from 0 to 1, or NO_MAP_POSITION when
+     * isOnMap is false. For example, mapX 250 on a map 1000 wide returns 0.25.
+     */
+    public float getMapXRatio(VenueBean map) {
+        return isOnMap(map) ? mapX / map.mapImgWidth : NO_MAP_POSITION;
+    }
+
+    /**
+     * The vertical position as a fraction of the map height, from 0 to 1, or NO_MAP_POSITION when
+     * isOnMap is false.
+     */
+    public float getMapYRatio(VenueBean map) {
+        return isOnMap(map) ? mapY / map.mapImgHeight : NO_MAP_POSITION;
+    }
+
+    /**
+     * The horizontal offset of this venue inside a view that shows the whole map, scaled to fit
+     * and centred. Any empty band beside the map is included. Returns NO_MAP_POSITION when isOnMap
+     * is false or the view has no size yet.
+     * For example, mapX 250 on a 1000 x 500 map in a 400 x 400 view returns 100.
+     */
+    public float getMarkerX(VenueBean map, float viewWidth, float viewHeight) {
+        float scale = map.getMapScale(viewWidth, viewHeight);
+        if (scale == 0f || !isOnMap(map)) {
+            return NO_MAP_POSITION;
+        }
+        return toViewOffset(mapX, map.mapImgWidth, scale, viewWidth);
+    }
+
+    /**
+     * The vertical offset that belongs to getMarkerX, under the same conditions.
+     * For example, mapY 100 on a 1000 x 500 map in a 400 x 400 view returns 140: a band of 100
+     * above the map plus 40 inside it.
+     */
+    public float getMarkerY(VenueBean map, float viewWidth, float viewHeight) {
+        float scale = map.getMapScale(viewWidth, viewHeight);
+        if (scale == 0f || !isOnMap(map)) {
+            return NO_MAP_POSITION;
+        }
+        return toViewOffset(mapY, map.mapImgHeight, scale, viewHeight);
+    }
+
+    /**
+     * Adds the empty margin before the centred map to the scaled position. Rounding can push a
+     * margin of zero slightly below it, so it is floored at 0.
+     */
+    private static float toViewOffset(float position, float mapSize, float scale, float viewSize) {
+        float margin = Math.max(0f, (viewSize - mapSize * scale) / 2f);
+        return margin + position * scale;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -178,6 +255,11 @@
         this.mapImg = mapImg;
     }
 
+    /**
+     * setMapX and setMapY store the value as given. The ratio and marker getters read it as map
+     * image pixels, so they must not be used on a venue whose position was already divided by the
+     * map size.
+     */
     public void setMapX(float mapX) {
         this.mapX = mapX;
     }
@@ -222,6 +304,27 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Tells whether both sides of the map image are known. A missing key leaves 0f, which counts
+     * as unknown, and so does a negative size.
+     */
+    public boolean hasMapSize() {
+        return mapImgWidth > 0f && mapImgHeight > 0f;
+    }
+
+    /**
+     * How many view pixels one pixel of this venue's map image takes when the whole map is fitted
+     * into a view of the given size without cropping. The tighter side decides. Returns 0 when the
+     * map size is unknown or the view has no size yet, as before its first layout.
+     * For example, a 1000 x 500 map in a 400 x 400 view returns 0.4.
+     */
+    public float getMapScale(float viewWidth, float viewHeight) {
+        if (!hasMapSize() || viewWidth <= 0f || viewHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(viewWidth / mapImgWidth, viewHeight / mapImgHeight);
+    }
+
     public float getMapImgHeight() {
         return mapImgHeight;
     }
